The start-date and end-date pickers on an offer row apply the same rule, that the start may not fall after the end, but each spells it out separately. One asks whether the choice is after the end, the other whether it is before the start, and both store an accepted date from two different branches. A later change to the rule could easily reach only one of them. State the rule once and have both pickers follow it. Alerts, restored dates, stored values and the acceptance of blank or unreadable dates must stay as they are.

Both date handlers in the row do the same job from opposite ends. The start handler parses the text shown in todate, and if that succeeds it parses the selected date and rejects it when it lies after the end. The end handler parses the text in fromdate and rejects the selection when it lies before the start. These are one rule, that the start must not be later than the end, written once with after and once with before.

The nesting is what makes them awkward. The null check on the other date sits outside, and the comparison sits inside with its own null check, so there are two ways to reach acceptance. Each handler therefore repeats its storing line: productXY.disFrom = convertDateFormat(selectedDate) appears in both the inner and the outer else, and disTo is treated the same way. Anyone who changes how an accepted date is stored has to remember four assignments, and missing one in an outer else would only show up when the other date happens to be blank.

I want a single private question that takes a start text and an end text and says whether the start comes after the end. I call it startsAfterEnd. It parses both sides with the existing parseDate, answers false as soon as either is null, and otherwise returns startDate.after(endDate). The start handler passes the selection first and the todate text second; the end handler passes the fromdate text first and the selection second. With the null cases absorbed there, each handler is left with one if and one else, and the storing line appears once.

Flattening the conditions in place with a longer && chain would also remove the repeated assignment, but it would leave the two mirrored comparisons and their null checks standing side by side. Going further and sharing the whole handler is possible too, yet the alert text, the view to restore and the property to write all differ, so it would need several lambdas or parameters to save very little. Sharing only the comparison keeps the differing parts readable where they are used.

Take a stored start of the 5th, with 10-03-2030 shown as the end, and a user who picks 12-03-2030 as the start. Today todate parses, the selection parses, after is true, the alert appears and the view goes back to the stored disFrom. With the new check, startsAfterEnd("12-03-2030", "10-03-2030") is true and the same alert and restore follow. If the end text is blank instead, today's outer else stores the 12th; the new check gets null for the end, answers false, and the else stores the 12th as well.

The swap in the end handler deserves care, because before has become after with the arguments turned round. Picking 10-03-2030 as the end while the start shows 12-03-2030 is rejected today because the 10th is before the 12th, and it is rejected afterwards because the 12th is after the 10th. Equal dates are neither before nor after each other, so a one-day offer is accepted in both forms. In the start handler the selection is now parsed even when the other field is blank, but its result cannot alter the answer in that case, so nothing a user sees depends on it.

The comment on parseDate says the date handlers skip their range check when it returns null. That decision moves into the shared check, so the comment has to say so. The remark in the start handler about a missing disFrom leaving the field blank still holds and stays beside the line it explains. BuyXGetY builds this adapter and asks it for JSON through convertOfferListToJson; the check is private and the stored values do not change, so that screen needs no adjustment.

A test should pin each handler with the selection one day inside the range, on the same day, and one day outside it, checking the stored property and the restored text. It should also cover a blank opposite date for both pickers, since that is the path that loses its own branch. Such a test probably has to drive the bound row views, because the comparison itself is private.

@@ -105,17 +105,11 @@
         // choice is accepted without a check.
         holder.fromdate.setOnClickListener {
             showDatePickerDialog(holder.fromdate) { selectedDate ->
-                val todate = parseDate(holder.todate.text.toString())
-                if (todate != null) {
-                    val selectedDate1 = parseDate(selectedDate)
-                    if (selectedDate1 != null && selectedDate1.after(todate)) {
-                        showAlert("Start date must be less than or equal to End date")
-                        // If the stored disFrom is missing, formatDate returns "" and the field
-                        // goes blank.
-                        holder.fromdate.text = formatDate(productXY.disFrom ?: "")
-                    } else {
-                        productXY.disFrom = convertDateFormat(selectedDate)
-                    }
+                if (startsAfterEnd(selectedDate, holder.todate.text.toString())) {
+                    showAlert("Start date must be less than or equal to End date")
+                    // If the stored disFrom is missing, formatDate returns "" and the field
+                    // goes blank.
+                    holder.fromdate.text = formatDate(productXY.disFrom ?: "")
                 } else {
                     productXY.disFrom = convertDateFormat(selectedDate)
                 }
@@ -126,15 +120,9 @@
         // and the view falls back to the stored disTo.
         holder.todate.setOnClickListener {
             showDatePickerDialog(holder.todate) { selectedDate ->
-                val fromdate = parseDate(holder.fromdate.text.toString())
-                if (fromdate != null) {
-                    val selectedDate1 = parseDate(selectedDate)
-                    if (selectedDate1 != null && selectedDate1.before(fromdate)) {
-                        showAlert("End date must be greater than or equal to start date")
-                        holder.todate.text = formatDate(productXY.disTo ?: "")
-                    } else {
-                        productXY.disTo = convertDateFormat(selectedDate)
-                    }
+                if (startsAfterEnd(holder.fromdate.text.toString(), selectedDate)) {
+                    showAlert("End date must be greater than or equal to start date")
+                    holder.todate.text = formatDate(productXY.disTo ?: "")
                 } else {
                     productXY.disTo = convertDateFormat(selectedDate)
                 }
@@ -331,8 +319,8 @@
     }
 
     /**
-     * Returns null on ParseException, for example for empty text. The date handlers then skip
-     * their range check.
+     * Returns null on ParseException, for example for empty text. startsAfterEnd then lets the
+     * range pass.
      */
     private fun parseDate(date: String): Date? {
         return try {
@@ -341,6 +329,17 @@
         } catch (e: ParseException) {
             null
         }
+    }
+
+    /**
+     * True only when both "dd-MM-yyyy" texts parse and the start is the later day. Equal dates are
+     * a valid range, and a blank or unreadable side is not checked, so those cases give false. For
+     * example, a start on the 12th against an end on the 10th of the same month gives true.
+     */
+    private fun startsAfterEnd(start: String, end: String): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return startDate.after(endDate)
     }
 
     /**
